The Polinator's drum has no inertia. When the machine stops, the drum freezes mid-turn within a single frame, and when it starts again it jumps from the angle it was resting at to an unrelated one and is at full speed at once. Both look like glitches on a heavy rotating part.

The drum should pick up speed over about a second when the machine starts and coast to rest over about two when it stops, never skipping to another angle. A machine already running when first seen should simply be turning at full speed. Drums no longer need to turn in step with each other.

The drum's angle has two sources today. While the machine is active, render computes it from the level's game time, modulo 360 ticks, plus the partial tick, times twelve degrees, and stores it in drumAngles. While the machine is idle, nothing is computed and the stored angle is read back, or 0 if there is none. Each source is sensible alone. The trouble is the moment of passing from one to the other.

Stopping is the milder case. The last stored angle is kept, so the position is continuous, but the speed falls from twelve degrees per tick to zero between two frames. Starting is worse, because position breaks as well. The angle that game time gives has no relation to the one the drum was resting at, so the first active frame shows it somewhere else entirely.

Take a drum resting at 90 degrees when the machine becomes active at game time 1010, partial tick 0. The remainder of 1010 by 360 is 290, times twelve is 3480, which is 240 degrees on the circle. The drum leaps 150 degrees in one frame and then runs at full speed. How visible the leap is depends on the resting angle and on when the machine happens to start, which makes it look like an occasional rendering fault.

A fix limited to the start would be to remember an offset when the machine becomes active and add it to the game-time angle. That removes the leap and keeps the formula almost intact, but the drum still goes from standstill to full speed at once and still freezes dead. Once the angle depends on how long ago the machine changed state, a pure function of game time is not enough. Each drum needs a small state of its own: angle, speed, and the time it was last brought up to date.

The existing weak map is the right home for that state. It is keyed by the block entity, so an entry goes away with its machine, and I only have to change the value from a Float to an object holding the three numbers. That object must not refer back to the block entity, or the weak key would never be released, so I make it a static nested class holding only primitives. The constructor is untouched, and the registration that passes PolinatorRenderer::new keeps working as it is.

For the motion I use a constant rate of change of speed: twelve degrees per tick is reached in 20 ticks when starting and lost in 40 when stopping, so 0.6 and 0.3 degrees per tick for each tick. A longer coast than start reads as a loaded drum losing momentum. An exponential approach would also be smooth, but it never quite arrives, so it would need an arbitrary threshold to declare the drum at rest. A linear ramp ends exactly at its target, and Mth.approach already does the clamping.

The step must not depend on frame rate. Adding speed times elapsed time per frame would give slightly different travel at 30 and at 144 frames per second, and would go badly wrong after a long gap. Instead I split the elapsed time into the part spent ramping and the part spent at the target speed. The ramp contributes its average speed times its duration, the remainder contributes the final speed times what is left. That is exact for one long step or many short ones, apart from float rounding.

With the same drum at 90 degrees, suppose the last idle frame is at 1009.5 and the first active one at 1010. Half a tick passes, speed becomes 0.3, and the drum moves 0.075 degrees instead of leaping to 240. After 20 ticks of ramp it has turned 120 degrees, stands at 210 and runs at twelve degrees per tick. Stopping from full speed at 200 degrees, it turns another 240 over 40 ticks and comes to rest at 80.

The long gap matters because a machine out of view is probably not rendered, so its state is not advanced. Say the drum rests at 90 degrees at time 1000 and is next drawn, active, at 1200. The 200 elapsed ticks split into 20 of ramp and 180 at full speed, giving 120 plus 2160 degrees, and the drum is drawn at 210 degrees already at cruising speed. A player who looks away for a while therefore does not come back to a drum that only starts turning when seen. A stop during the gap works the same way and ends at rest.

The first frame for a machine has no earlier state. An idle one starts at angle 0, as it does now. An active one has most likely been running before it came into view, for instance after its chunk loads, so it starts at full speed and at the angle the current formula gives. Spinning up there would show a start that never happened. The price is that drums fall out of step once they have been stopped and restarted, since each continues from where it rested. Keeping a shared phase would mean nudging each drum towards it, which is extra motion for no benefit.

Time needs some care. Today the modulo keeps the float small enough to preserve the partial tick. I now need a running time to subtract from, so I hold it as a double, which keeps the fraction precise at any realistic game time, and only the difference becomes a float. The client's game time can probably also be set back slightly when it is corrected from the server. In that case I take the new time as the reference and leave the drum where it is for that frame, so it never turns backwards. A second draw at the same instant likewise changes nothing.

One consequence is easy to miss. The current block asks the block entity for its level only when the machine is active, so an idle one without a level draws fine at angle 0. The new code needs the time in both states, and without precaution that case would fail. I therefore return 0 when there is no level, before touching the map, which keeps the idle case as it is.

The comments have to follow. The class Javadoc says the drum turns while the machine is active, the comment in render says the same and adds that every Polinator spins in step, and the field comment speaks of a last angle. None of these holds once the drum coasts, so I reword them, keeping French where the text is French and English where it is English. The remark about the screen being lit by power stays.

A test should pin down the motion rather than the drawing. From rest, 20 ticks of activity should turn the drum 120 degrees and leave it at twelve degrees per tick; 40 idle ticks from there should turn it 240 and leave it at exactly zero. One step of 200 ticks should land on the same angle as 200 steps of one tick, within a small tolerance. A time that goes back should leave angle and speed alone. In game, I would check by eye that toggling a machine quickly shows no skip, since reversing mid-ramp starts from whatever speed the drum has at that instant.

@@ -21,14 +21,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
 
 /**
- * Rendu du Pollinateur : le tambour, qui tourne tant que la machine est active, et l'écran de la face
- * ouest, allumé quand la machine est alimentée.
+ * Rendu du Pollinateur : le tambour, qui prend de la vitesse quand la machine démarre et ralentit
+ * jusqu'à l'immobilité quand elle s'arrête, et l'écran de la face ouest, allumé quand la machine est
+ * alimentée.
  */
 public class PolinatorRenderer implements BlockEntityRenderer<PolinatorBlockEntity> {
 
@@ -48,14 +50,23 @@
     private static final float DRUM_CZ = 0.4816f;
     /** Décalage vertical du tambour. */
     private static final float DRUM_Y_OFFSET = -0.10f;
+    /** Vitesse de croisière du tambour. */
     private static final float DRUM_SPEED_DEG_PER_TICK = 12f;
+    /** Durée de la montée en vitesse, de l'immobilité à la vitesse de croisière, en ticks. */
+    private static final float DRUM_SPIN_UP_TICKS = 20f;
+    /** Durée du ralentissement, de la vitesse de croisière à l'immobilité, en ticks. */
+    private static final float DRUM_COAST_TICKS = 40f;
+    /** Variation de vitesse par tick, au démarrage puis à l'arrêt. */
+    private static final float DRUM_SPIN_UP_RATE = DRUM_SPEED_DEG_PER_TICK / DRUM_SPIN_UP_TICKS;
+    private static final float DRUM_COAST_RATE = DRUM_SPEED_DEG_PER_TICK / DRUM_COAST_TICKS;
 
     private final BlockRenderDispatcher blockRenderer;
     /**
-     * Each Polinator's last angle, keyed weakly so a machine that is gone drops it; an idle
-     * machine keeps its own.
+     * Each Polinator's drum motion, keyed weakly so a machine that is gone drops it; an idle
+     * machine keeps its own. The values must never refer to the block entity, or the weak key
+     * would not be released.
      */
-    private final Map<PolinatorBlockEntity, Float> drumAngles = new WeakHashMap<>();
+    private final Map<PolinatorBlockEntity, DrumSpin> drumSpins = new WeakHashMap<>();
 
     public PolinatorRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -93,14 +104,9 @@
             ps.translate(-0.5, 0.0, -0.5);
         }
 
-        // Le tambour ne tourne que si la machine est active ; sinon il garde son dernier angle.
-        if (tambour) {
-            // The angle comes from game time, not an accumulated value, so every Polinator spins
-            // in step; 12 degrees per tick gives one full turn every 30 ticks. The time is taken
-            // modulo 360 ticks, a whole number of turns, so the float keeps the partial tick.
-            drumAngles.put(be, (be.getLevel().getGameTime() % 360L + partialTick) * DRUM_SPEED_DEG_PER_TICK);
-        }
-        float drumAngle = drumAngles.getOrDefault(be, 0f);
+        // Le tambour a de l'inertie : il accélère quand la machine démarre, ralentit quand elle
+        // s'arrête, et repart toujours de l'angle où il se trouve.
+        float drumAngle = updateDrum(be, tambour, partialTick);
 
         BakedModel drumModel = Minecraft.getInstance().getModelManager().getModel(ExtractClient.POLINATOR_DRUM_MODEL);
         VertexConsumer dc = buffers.getBuffer(RenderType.cutout());
@@ -124,6 +130,32 @@
         }
 
         ps.popPose();
+    }
+
+    /**
+     * Brings the machine's drum up to the current frame and returns its angle in degrees.
+     */
+    private float updateDrum(PolinatorBlockEntity be, boolean active, float partialTick) {
+        // Only game time moves the drum, so without a level it is drawn at rest.
+        if (!be.hasLevel()) {
+            return 0f;
+        }
+        long gameTime = be.getLevel().getGameTime();
+        // A double keeps the partial tick precise however old the world is.
+        double now = gameTime + (double) partialTick;
+
+        DrumSpin spin = drumSpins.get(be);
+        if (spin == null) {
+            // A machine already running when first seen turns at full speed straight away; its
+            // angle comes from game time, taken modulo 360 ticks, a whole number of turns.
+            spin = active
+                    ? new DrumSpin((gameTime % 360L + partialTick) * DRUM_SPEED_DEG_PER_TICK % 360f,
+                            DRUM_SPEED_DEG_PER_TICK, now)
+                    : new DrumSpin(0f, 0f, now);
+            drumSpins.put(be, spin);
+        }
+        spin.advance(now, active);
+        return spin.angle;
     }
 
     /** Quad plaqué à la verticale sur le plan x = xf. */
@@ -157,4 +189,38 @@
                 .setLight(LightTexture.pack(Math.max(LightTexture.block(packedLight), 7), Math.max(LightTexture.sky(packedLight), 7)))
                 .setNormal(ps.last(), nx, ny, nz);
     }
+
+    /** Mouvement du tambour d'une machine : angle en degrés, vitesse en degrés par tick. */
+    private static final class DrumSpin {
+
+        private float angle;
+        private float speed;
+        /** Game time, partial tick included, up to which the motion is computed. */
+        private double time;
+
+        private DrumSpin(float angle, float speed, double time) {
+            this.angle = angle;
+            this.speed = speed;
+            this.time = time;
+        }
+
+        private void advance(double now, boolean active) {
+            float elapsed = (float) (now - time);
+            time = now;
+            // Game time can be set back; the drum then holds still for a frame instead of
+            // turning backwards.
+            if (elapsed <= 0f) {
+                return;
+            }
+            float target = active ? DRUM_SPEED_DEG_PER_TICK : 0f;
+            float rate = active ? DRUM_SPIN_UP_RATE : DRUM_COAST_RATE;
+            float newSpeed = Mth.approach(speed, target, rate * elapsed);
+            // The ramp counts at its average speed and the rest at the final speed, so the result
+            // depends neither on the frame rate nor on how long the machine was out of view.
+            float ramp = Math.abs(newSpeed - speed) / rate;
+            float turned = (speed + newSpeed) * 0.5f * ramp + newSpeed * Math.max(elapsed - ramp, 0f);
+            angle = (angle + turned) % 360f;
+            speed = newSpeed;
+        }
+    }
 }
